Tapping send in the music picker copies the chosen track while the tap is still being handled, so a large file freezes the screen until the copy ends. A copy that fails also leaves its half-written file behind. The picker should stay responsive while the copy runs, then deliver the track and close as it does now. Until then a second tap on send and any change of selection should have no effect. Cancelling or leaving the screen meanwhile must deliver nothing. A failed or abandoned send must leave no copied files, and after a failure the user can try again.

The send button's onClick does all of its work in place. With a listener set, it walks selectedBlobs.values(), asks FileStore.genNewFilePath() for a path, calls FileUtil.copyFile on the track, clones the blob and points the clone at the copy. Only then does it call onMusicSelected and collapseContainer. Click handlers run on the UI thread, so the whole copy happens there, and nothing can be drawn or tapped until the last byte is written.

Music files are commonly several megabytes and can be far larger when someone keeps lossless recordings or long mixes. On slow storage that is a visible stall, and beyond a few seconds Android offers to close the app. Cancel is no help either, because its own click cannot be handled until the copy has finished.

There is a second flaw in the same loop. When an exception is raised, the handler logs it and returns, which rightly keeps the screen open with the selection intact. But a file that copyFile has already begun at the generated path stays on disk, and nothing in the handler holds on to that path. Each retry generates a fresh path, so repeated failures can pile up fragments, most plausibly when storage is already full.

The natural cure is to move the copying onto GlobalQueueHolder.globalQueue and come back through the fragment's post for the handover. Both are existing facilities of the program, so I don't need a thread or executor of my own. The one thing to confirm is that the queue runs its work away from the UI thread, which its role strongly suggests. A modal progress dialog around the present loop would not help, since the dialog could not animate while the thread is busy.

I also considered handing the listener the original paths and leaving the copying to the receiver. That would change what the listener gets: today it receives clones whose localPath is a private copy, and the chat activity, which installs a listener on a fresh AudioSelectFragment, probably relies on that when it sends the message. So the listener keeps receiving the same kind of list, still on the UI thread, just later than the tap.

Once the copy is asynchronous, the screen stays alive during it, and that opens cases the blocking version never had. The first is a second tap on send, which would queue another copy and deliver the track twice. A sending flag covers this: sendSelectedMusic returns at once if it is set, and updateSendState takes it into account so the button is disabled for the duration. The flag is only read and written on the UI thread, so it needs no synchronisation.

The second case is a tap on a row in the middle of the copy. The set of tracks is captured as a new list before the work is queued, so the queue never iterates a map the UI might modify. Even so, a checkmark that moves to another track while the first one is being sent would mislead the user. I therefore have onAttach ignore taps while sending is true. What is checked is then exactly what goes out, and after a failure it is exactly what a retry will use.

The third case is leaving. The cancel button sets sendAbandoned before collapsing, and onDestroy sets it as well, which should cover the back key and any other way the page goes away. The field is volatile because the queue reads it between tracks and once more after the last one, so it can stop early and clean up there. A copy already in progress cannot be interrupted, so it runs to its end and the result is then deleted.

There is still a small window in which the queue has finished and posted its result, and the user cancels before that result is handled. finishSend checks sendAbandoned again for that reason and deletes the copies instead of calling the listener. Since the flag is set on the UI thread and finishSend runs there too, no cancel can slip between that check and the delivery. sendAbandoned is cleared at the start of each send, and no new send can start while an old one is pending, so clearing it cannot revive an abandoned copy.

For the cleanup, the clone gets its new localPath and joins the result list before copyFile is called. That order matters: if copying throws halfway, the fragment is already in the list and deleteCopies removes it. It also means deleteCopies only ever sees generated paths and never the user's own music file, because a clone is not added until its path has been replaced. A blob with a null localPath still fails inside the try, when the source File is built, and ends up on the same failure route.

Take a selected track with mId 42 and localPath /sdcard/Music/a.mp3, where the generated path is /data/x1. Today the tap blocks, the bytes go to /data/x1, the listener gets one blob pointing at /data/x1, and the screen collapses, all inside one onClick. With the new behaviour onClick returns right after queuing the work, with the button disabled. When the copy is complete, the listener gets the same single blob pointing at /data/x1 and the screen collapses. If cancel is tapped during the copy, the listener gets nothing and /data/x1 is deleted.

Now let the same copy throw partway because the disk is full. Today the exception is logged, the screen stays open, and the partial /data/x1 remains. Afterwards the exception is logged with the same tag, /data/x1 is deleted, copyTracks returns null, and finishSend clears sending and calls updateSendState. Track 42 is still in selectedBlobs, so the button is enabled again. I keep the failure silent for the user as it is now; a message would need new wording and is a separate decision.

The path without a listener stays immediate: send just collapses the screen. The main tab navigator refers to the fragment by its class, so that is probably the path taken there, and it has no reason to wait for a queue. An empty selection also keeps its outcome. If the button can be tapped with nothing chosen, the listener still receives an empty list and the screen still collapses, only by way of the queue. The comment on musicListener has to change, since delivery no longer coincides with the tap.

A test should hold the queue so that it can be stepped by hand. It should pin down that onClick returns before any file is copied, that two quick taps produce one onMusicSelected call, and that a row tap during the copy leaves the selection alone. It should also cover cancelling before the queue runs and cancelling between the queue finishing and the posted result, expecting no delivery and no leftover file in either case. Finally, a source path that does not exist should leave the screen open, the track selected and send enabled, provided copyFile throws for it as the present catch block implies.

@@ -48,8 +48,8 @@
 public class AudioSelectFragment extends ActionBarBaseFragment {
 	
 	/**
-	 * Receives the copied tracks when send is tapped; while it is null, send only collapses the
-	 * screen.
+	 * Receives the copied tracks on the UI thread once the copying started by send is done; while
+	 * it is null, send only collapses the screen.
 	 */
 	private OnMusicSelectedListener musicListener;
 	
@@ -69,6 +69,15 @@
 	private MultiTypeListAdapter adapter;
 	private TextView loadingView;
 	private View sendButton;
+	/**
+	 * True from a tap on send until finishSend runs; used on the UI thread only.
+	 */
+	private boolean sending;
+	/**
+	 * Set on the UI thread when the user cancels or the page is destroyed, and read on the queue,
+	 * so that a copy still under way is thrown away instead of delivered.
+	 */
+	private volatile boolean sendAbandoned;
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +111,7 @@
 		view.findViewById(R.id.audiobar_cancel).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				sendAbandoned = true;
 				collapseContainer();
 			}});
 		sendButton = view.findViewById(R.id.audiobar_send);
@@ -109,30 +119,11 @@
 			@Override
 			public void onClick(View v) {
 				if (musicListener != null) {
-					List<MusicBlob> blobs = new ArrayList<MusicBlob>();
-					// If a copy fails, nothing is sent and the screen stays open with the
-					// selection kept.
-					for(MusicBlob blob : selectedBlobs.values()) {
-						try {
-							// Each selected file is copied to a fresh FileStore path and sent as a
-							// clone that points at the copy, so the stored blob keeps its original
-							// path.
-							String path = FileStore.genNewFilePath();
-							FileUtil.copyFile(new File(blob.localPath), new File(path));
-							
-		                	MusicBlob b = blob.clone();
-		                	b.localPath = path;
-		                	blobs.add(b);
-						} catch (Exception e) {
-							AZusLog.e("AudioSelectActivity", e);
-							return;
-						}
-					}
-					musicListener.onMusicSelected(blobs);
+					// The screen stays open until the copies are ready; finishSend collapses it.
+					sendSelectedMusic(musicListener);
+				} else {
+					collapseContainer();
 				}
-				// Runs whether or not a listener is set, but the return above skips it when a copy
-				// fails.
-				collapseContainer();
 			}});
 	}
 	
@@ -237,6 +228,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		sendAbandoned = true;
 		
 		// Resets the controller only if it still holds this screen's track, so playback started
 		// elsewhere is left alone.
@@ -247,10 +239,86 @@
 		}
 	}
 	
+	/**
+	 * Copies the selected tracks on the global queue, then finishes on the UI thread. Does nothing
+	 * while an earlier send is still under way.
+	 */
+	private void sendSelectedMusic(final OnMusicSelectedListener listener) {
+		if (sending) return;
+		
+		sending = true;
+		sendAbandoned = false;
+		updateSendState();
+		
+		// The queue works on its own list, never on the map the UI thread owns.
+		final List<MusicBlob> picked = new ArrayList<MusicBlob>(selectedBlobs.values());
+		GlobalQueueHolder.globalQueue.post(new Runnable() {
+			@Override
+			public void run() {
+				final List<MusicBlob> blobs = copyTracks(picked);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						finishSend(listener, blobs);
+					}});
+			}});
+	}
+	
+	/**
+	 * Returns clones that point at fresh copies, so the stored blobs keep their original paths.
+	 * Returns null, with no copy left on disk, if a copy fails or the send is abandoned.
+	 */
+	private List<MusicBlob> copyTracks(List<MusicBlob> picked) {
+		List<MusicBlob> blobs = new ArrayList<MusicBlob>();
+		try {
+			for (MusicBlob blob : picked) {
+				if (sendAbandoned) break;
+				
+				MusicBlob b = blob.clone();
+				b.localPath = FileStore.genNewFilePath();
+				// Listed before the copy starts, so a half-written file is deleted too.
+				blobs.add(b);
+				FileUtil.copyFile(new File(blob.localPath), new File(b.localPath));
+			}
+		} catch (Exception e) {
+			AZusLog.e("AudioSelectActivity", e);
+			deleteCopies(blobs);
+			return null;
+		}
+		if (sendAbandoned) {
+			deleteCopies(blobs);
+			return null;
+		}
+		return blobs;
+	}
+	
+	private void deleteCopies(List<MusicBlob> blobs) {
+		for (MusicBlob b : blobs) {
+			new File(b.localPath).delete();
+		}
+	}
+	
+	private void finishSend(OnMusicSelectedListener listener, List<MusicBlob> blobs) {
+		sending = false;
+		if (blobs == null) {
+			// Nothing is sent; the selection is kept and send can be tapped again.
+			updateSendState();
+			return;
+		}
+		if (sendAbandoned) {
+			// The user left after the copying ended but before this ran.
+			deleteCopies(blobs);
+			updateSendState();
+			return;
+		}
+		listener.onMusicSelected(blobs);
+		collapseContainer();
+	}
+	
 	private void updateSendState() {
-		// Send is enabled only while a track is selected, and every row is redrawn to move the
-		// checkmark.
-		sendButton.setEnabled(selectedBlobs.size()>0);
+		// Send is enabled only while a track is selected and no send is under way, and every row
+		// is redrawn to move the checkmark.
+		sendButton.setEnabled(!sending && selectedBlobs.size()>0);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -276,6 +344,9 @@
 		
 		@Override
 		public void onAttach(Context context) {
+			// The selection is fixed while its tracks are being copied.
+			if (sending) return;
+			
 			// Toggles selection: the selected track is deselected, and any other track replaces
 			// the current choice, so at most one is ever selected.
 			if (selectedBlobs.containsKey(blob.mId)) {
